The vertical pager can only be flipped by a finger. Screens that use it also want buttons, key presses or a timer to move to the page below or above. Today the only option is calling setCurrentItem directly, which skips the scan gate and the post-flip pause, and never reports a flip start to the flip listener.

A requested flip should behave like a swipe. It runs only when a swipe would be accepted. It animates to the neighbouring page and reports start, selection and stop in the same order. It then returns to the middle page. The caller should learn whether the flip happened.

The pager has one way to change pages: a vertical swipe. Its coordinates are swapped before the base class sees them, so the horizontal drag logic responds to vertical motion. The header comment says touch handling is off until setScanScroll(true), and also for 1 second after each flip returns to the middle. The page change listener installed in setFragments handles the rest. DRAGGING is reported to the OnPageFlipListener as onFlipStarted. Selections are passed on unless the listener itself is returning to the middle. On IDLE, if the current item is not the middle, it records lastScrollTime and jumps back with setCurrentItem(middle, false), and on every IDLE it reports onFlipStopped.

Nothing public lets other code ask for a flip. The activity that hosts the pager gets the pager, installs the fragments and a flip listener, and reads fragment tags. Anything that wants to move pages without a finger has to call the base class setCurrentItem itself. That has three problems. It ignores the scan gate and the 1 second pause that the touch path enforces. It never passes through DRAGGING, so onFlipStarted is never reported and a listener that prepares on start and cleans up on stop sees only the stop. And the caller cannot tell whether the flip was accepted.

So I want two public methods, flipToNext and flipToPrevious. They animate to the neighbouring page and return true if a flip was started. Both delegate to one private flipBy(step). They follow the same lifecycle as a swipe: a start, a selection, scroll updates and a stop. The existing IDLE handling then brings the pager back to the middle and stamps lastScrollTime, just as after a swipe.

Direction matters. The swapped coordinates turn an upward swipe into a leftward drag, which the base class treats as moving to the next item. The transformer puts the page at position 1 one full height below. So "next" is the page that comes up from below, as after a swipe up, and flipToNext uses step +1. I say this in the javadoc so callers wiring a down arrow or an "up" button choose the right one.

For gating, I reuse isScanReady instead of writing a second check. A requested flip then obeys setScanScroll and the pause after each return, exactly like touches, and I update the header comment to say so. I considered letting requested flips bypass the gate, since they are deliberate. But the pause exists to protect the return-to-middle dance, not to filter user intent. Bypassing it would let a fast timer start a flip while the pager is still jumping back.

The gate does not cover a flip already under way. A requested flip that lands during a user drag, or during another requested flip's settling, would fight the scroller. So I add a flipInProgress field. The setFragments listener sets it on DRAGGING and on SETTLING, and clears it on IDLE after the jump back. I also refuse when isFakeDragging() is true, since that is the base class's own sign that something else is driving the scroll. Since the pager does not expose its scroll state publicly, tracking it from the callbacks that already arrive is the least invasive option.

Reporting the start is the subtle part. A smooth setCurrentItem never enters DRAGGING; it goes straight to SETTLING. A swipe that the user lets go of also reaches SETTLING, after DRAGGING, and must not report a second start. I therefore add a programmaticFlip flag. flipBy sets it, and the listener calls onFlipStarted on SETTLING only when the flag is set. The base class very probably reports SETTLING and the selection while setCurrentItem is still executing, so the flag has to be set before that call, not after. I note that next to the assignment. IDLE clears both flags, together with flipInProgress.

For a requested flip to 2 with three fragments, the order the listener sees is as follows. onFlipStarted comes from SETTLING. Then onPageSelected(2) is passed on, because returning is false. Then onPageScrolled updates, then IDLE. There the listener sees current item 2 against middle 1, stamps lastScrollTime, jumps back with returning set so the selection of 1 is swallowed, and reports onFlipStopped. That matches a swipe, except that a swipe's start comes from DRAGGING.

Bounds come from the adapter. The target is getCurrentItem() + step, and it is refused when it falls below 0 or at or above getCount(). With three fragments and the pager at the middle 1, flipToNext targets 2 and flipToPrevious targets 0, and both are accepted. With a single fragment the middle is 0, so both targets fall outside and both calls return false. That is better than the base class quietly clamping to the same page and doing nothing. Without an adapter, when setFragments has not run, the method returns false.

I also refuse when getWidth() is 0, meaning the pager has not been laid out. A smooth scroll there probably completes without passing through SETTLING, which would leave programmaticFlip set until some later flip. The width test is cheap and keeps the flag honest. It fits a pager that only makes sense on screen, and callers may simply retry later.

Now some concrete values. Scan is enabled and more than a second has passed since the last return. Today, a button that calls setCurrentItem(2, true) moves the pager. The flip listener sees onPageSelected(2) and later onFlipStopped, but no onFlipStarted. A second press 200 ms later moves it again, despite the pause that would block a swipe. With the new lines, flipToNext returns true and the listener sees the full start, select and stop sequence. A second flipToNext 200 ms after the return returns false, because the same gate that blocks touches blocks it. With setScanScroll still false, every call returns false and nothing moves, just as touches are ignored.

A few things need tidying around this. release() already clears the flip listener and every page change listener. Once those listeners are gone nothing would ever clear the new flags, so release() resets both. The new field comments state who sets each flag and when. The onFlipStarted declaration gains a short comment saying it fires for requested flips too, because a listener author might otherwise assume it always means a finger is down. The import for PagerAdapter is the only new dependency, and it comes from the same androidx package as ViewPager.

Nothing existing changes for current callers. Swipes still report onFlipStarted only on DRAGGING. A swipe's SETTLING reports nothing because programmaticFlip is false. The IDLE return, the time stamp and onFlipStopped keep their order. The activity's calls to setFragments, setOnPageFlipListener, getFragmentTag and release keep their meaning. The unused flipDelay field stays untouched; it has nothing to do with this and removing it is not my business here.

A test should pin down several behaviours, with three fragments and a laid-out pager. flipToNext returns false before setScanScroll(true). After enabling, flipToNext returns true and the listener receives onFlipStarted, onPageSelected(2) and onFlipStopped exactly once each, in that order. The current item is back at 1 afterwards. A second call within the pause returns false. flipToPrevious selects 0. With one fragment both methods return false. A swipe that is released and settles still reports exactly one onFlipStarted.

@@ -2,7 +2,9 @@
  * Makes ViewPager page vertically by swapping each touch's X and Y, scaled to the view's aspect,
  * before the base class sees it, and by a page transformer that cancels horizontal movement and
  * slides pages along Y while fading them. Touch handling is off until setScanScroll(true), and
- * after that also for 1 second after each flip returns to the middle. setFragments installs the
+ * after that also for 1 second after each flip returns to the middle. flipToNext and
+ * flipToPrevious start the same flip without a touch, under the same gate, and report it to the
+ * flip listener as a swipe would be reported. setFragments installs the
  * pages and starts on the middle one. After each flip settles elsewhere it jumps back to the
  * middle without reporting a selection, so every flip starts from the same center page.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -190,6 +193,18 @@
      * Set when a settled flip returns the pager to the middle page, starting the 1 second pause.
      */
     private long lastScrollTime;
+
+    /**
+     * True from the start of a flip, dragged or requested, until the pager is idle again. Set and
+     * cleared by the page change listener that setFragments installs.
+     */
+    private boolean flipInProgress;
+
+    /**
+     * True while a flip requested through flipToNext or flipToPrevious is under way, so that its
+     * settling, which is never preceded by dragging, is reported as the start of a flip.
+     */
+    private boolean programmaticFlip;
 
     /**
      * Y轴滑动切换动画配置
@@ -251,9 +266,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging is reported as the start of a flip.
-                if (state == SCROLL_STATE_DRAGGING && pageFlipListener != null) {
-                    pageFlipListener.onFlipStarted();
+                // Dragging is reported as the start of a flip, and so is the settling of a
+                // requested flip, which never drags. A swipe that settles after dragging is not
+                // reported twice.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    flipInProgress = true;
+                    if (pageFlipListener != null) pageFlipListener.onFlipStarted();
+                } else if (state == SCROLL_STATE_SETTLING) {
+                    flipInProgress = true;
+                    if (programmaticFlip && pageFlipListener != null) pageFlipListener.onFlipStarted();
                 } else if (state == SCROLL_STATE_IDLE) {
                     // Example: with three fragments the middle is 1; a flip settling on 2 jumps
                     // back to 1 and records the time.
@@ -263,10 +284,50 @@
                         setCurrentItem(middle, false);
                         returning = false;
                     }
+                    flipInProgress = false;
+                    programmaticFlip = false;
                     if (pageFlipListener != null) pageFlipListener.onFlipStopped();
                 }
             }
         });
+    }
+
+    /**
+     * Flips to the page after the current one, the page that comes up from below, as after an
+     * upward swipe. Returns false, and does nothing, when scrolling is not ready, a flip is
+     * already under way, there is no such page, or the pager has not been laid out yet.
+     */
+    public boolean flipToNext() {
+        return flipBy(1);
+    }
+
+    /**
+     * Flips to the page before the current one, the page that comes down from above, as after a
+     * downward swipe. Returns false under the same conditions as flipToNext.
+     */
+    public boolean flipToPrevious() {
+        return flipBy(-1);
+    }
+
+    private boolean flipBy(int step) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || getWidth() == 0) {
+            return false;
+        }
+        // Same gate as touches: off until setScanScroll(true) and for 1 second after each return
+        // to the middle; a flip already being dragged or settled is not interrupted.
+        if (!isScanReady() || flipInProgress || isFakeDragging()) {
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // Set before the call, because the pager reports settling and the selection while
+        // setCurrentItem is still running.
+        programmaticFlip = true;
+        setCurrentItem(target, true);
+        return true;
     }
 
     /** Pages the fragments (the pager's fragment manager keeps them) and shows the middle one, whose index it returns. */
@@ -296,11 +357,18 @@
 
     public void release() {
         pageFlipListener = null;
+        // Nothing clears these once the page change listeners are gone.
+        flipInProgress = false;
+        programmaticFlip = false;
         // Removes every page change listener on the pager, including any that other code added.
         clearOnPageChangeListeners();
     }
 
     public interface OnPageFlipListener {
+        /**
+         * Called when a swipe starts dragging, or when a flip requested through flipToNext or
+         * flipToPrevious starts settling.
+         */
         void onFlipStarted();
 
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
